Requests on the appointment details screen interfere with each other when they overlap. A slow reload can overwrite a newer appointment, for instance bringing back a promo code that was just removed. A reload that ends during a cancellation closes the cancel prompt and stops its spinner, and a second tap sends a second cancellation.

An outdated reload should leave the screen alone, including when it fails. Each spinner should last as long as its own work, and repeating a cancellation or promo removal still in progress should do nothing. The cancel prompt should close once cancellation succeeds.

Three kinds of network call feed this state: loading the appointment, removing a promo code and cancelling. All three report back partly through the same effects. A load and a promo removal both end in SetAppointmentInfo, and every failure ends in Error. Neither effect says which call it belongs to, so the reducer has to assume that whatever arrives ends everything. That assumption holds only while one call runs at a time, and nothing in the actor enforces that.

The first consequence is stale data. The reducer copies appointmentInfo into the state whenever SetAppointmentInfo arrives, so the last response to arrive wins, not the most recent information. Suppose a refresh starts, then RemovePromoCode starts, and the removal answers first with an appointment that has no promo. The refresh was probably answered by the server before the removal took effect, and its response now puts the promo back on screen. Nothing corrects that until another SetAppointmentInfo arrives.

The second consequence concerns the flags. SetAppointmentInfo sets cancelIsShown, isLoading and isCancelLoading to false, and Error clears both loading flags. Take a state with cancelIsShown = true and isCancelLoading = true, with a refresh still running. When the refresh answers, all three values become false although the cancellation has not finished. The user sees the prompt vanish and can open it again and send a second cancelAppointment call, which the actor accepts without looking at isCancelLoading.

I want each result to carry its origin. I add a small Request type with Load, PromoRemoval and Cancel, and a Requests value in State that records which of them are running. SetAppointmentInfo and Error get an optional request. Loads carry a number because several of them can overlap legitimately, whereas a second cancellation or promo removal has no purpose while the first is running.

The load number needs no counter in the actor. The actor receives the current state and takes nextLoad from it, which is loadId + 1. The stream then begins with Loading through startWith, and the reducer starts the same nextLoad. Because startWith emits on subscription, before the network call can answer, both sides should arrive at the same number, provided the feature subscribes directly after calling the actor, which it probably does. This keeps the reducer a function of state and effect, and the actor gains no mutable field.

The obvious alternative is to cancel the older stream, with a subject in the actor and takeUntil on each load. That would handle stale loads, but it would not tell the reducer whose flag to clear, so the cancel prompt would still need separate treatment. It would also hide the ordering rule in a subscription, where a test of the reducer cannot reach it. Recording the requests in State covers both problems with one mechanism.

The rule for outdated loads is short. A load result counts only if a load is still running and its number equals loadId. A newer load raises loadId, so the older one no longer matches. Any appointment that is accepted also sets isLoadRunning to false, so a load that was under way when a promo removal succeeded is ignored when it answers. The same holds for an appointment handed in through Wish.SetAppointmentInfo, which AppointmentDetailsEventHandler does: the appointment passed in by the caller should not be replaced by an older response.

With the promo example, the first load has number 1, so the state holds loadId = 1 and isLoadRunning = true. RemovePromoCode sets isPromoRemovalRunning to true. When the removal answers, the new appointment is stored, both fields become false and isLoading becomes false. The response of Load(1) then finds no running load and returns the state unchanged. Under the present lines the same sequence ends with the older appointment on screen.

With the cancel example, the refresh answers while isCancelRunning is true. The appointment is updated, cancelIsShown stays true because a cancellation is running, and isCancelLoading stays true. If no cancellation is running, an accepted appointment still closes an open prompt, as it does now. A Cancel wish that arrives in the meantime yields an empty stream. I keep that check inside the function that builds the call, so requireSignIn still wraps it and a signed-out user is still asked to sign in.

This makes a successful cancellation matter more than before. At present AppointmentCancelled leaves the state alone, so isCancelLoading stays true until some later SetAppointmentInfo, Error or Close resets it. If I left that as it is, the state would claim that a cancellation is running for ever, every later Cancel would be ignored and no load would close the prompt. So AppointmentCancelled now finishes the Cancel request and sets cancelIsShown to false.

Failures need one distinction. A failed promo removal or cancellation is always shown, since the user asked for it. A failed load that has been superseded says nothing about what is on screen, so it is still logged through Timber but does not call showError and changes no flag. A load failure that is current is shown as before, and it clears isLoading only if no promo removal is still running.

Compatibility limits the shape of this. Other Java code constructs Effect.SetAppointmentInfo and Effect.Error with a single argument, so both constructors get a null default and JvmOverloads. An Error without a request keeps today's meaning and clears both loading flags. I also leave isLoading and isCancelLoading as ordinary properties of State, because the view model mapper takes that State and probably reads them. withRequests is the one place that derives them from Requests, so the two representations do not drift apart when a request starts or ends.

One trade-off remains. A load that starts during a promo removal is ignored if the removal succeeds first, even though that load might contain some other, newer change. I accept this because the removal returns a complete appointment and a further refresh brings the rest. The opposite choice would allow the stale promo back in exactly the case I want to fix. A BootstrapAppointment for a different id during a removal would also lose, but that wish is probably sent only once, at the start.

Tests can drive the reducer with plain effects. They should pin that two Loading effects followed by the result of Load(1) leave the state unchanged with isLoading true, and that the result of Load(2) then clears it. They should pin that a promo result makes a running load outdated, that a refresh during a cancellation keeps the prompt and its spinner, and that AppointmentCancelled clears both. For the actor, a Cancel or RemovePromoCode wish with the matching request running should emit nothing and make no API call, and an outdated load failure should never reach errorShower.

@@ -99,11 +99,75 @@
         val isLoading: Boolean = false,
         val isCancelLoading: Boolean = false,
         val isAuthenticated: Boolean = false,
-        val nextWish: Wish? = null
-    )
+        val nextWish: Wish? = null,
+        val requests: Requests = Requests()
+    ) {
+        /**
+         * Stores the running requests and brings both loading flags in line with them.
+         */
+        fun withRequests(requests: Requests): State = copy(
+            requests = requests,
+            isLoading = requests.isLoadRunning || requests.isPromoRemovalRunning,
+            isCancelLoading = requests.isCancelRunning
+        )
+    }
+
+    /**
+     * Names the network call that an effect belongs to. Loads are numbered because a new one may
+     * start while an older one is still running; the other calls run one at a time.
+     */
+    sealed class Request {
+        data class Load(val id: Int) : Request()
+        object PromoRemoval : Request()
+        object Cancel : Request()
+    }
+
+    /**
+     * The network calls that are running and whose results still matter. loadId is the number of
+     * the newest load, whether or not it has finished.
+     */
+    data class Requests(
+        val loadId: Int = 0,
+        val isLoadRunning: Boolean = false,
+        val isPromoRemovalRunning: Boolean = false,
+        val isCancelRunning: Boolean = false
+    ) {
+        // The actor and the reducer both take the number of a new load from here, so they agree
+        // on it as long as Loading is the first effect of the load.
+        val nextLoad: Request.Load
+            get() = Request.Load(loadId + 1)
+
+        fun start(request: Request): Requests =
+            when (request) {
+                is Request.Load -> copy(loadId = request.id, isLoadRunning = true)
+                is Request.PromoRemoval -> copy(isPromoRemovalRunning = true)
+                is Request.Cancel -> copy(isCancelRunning = true)
+            }
+
+        fun finish(request: Request?): Requests =
+            when (request) {
+                is Request.Load -> copy(isLoadRunning = false)
+                is Request.PromoRemoval -> copy(isPromoRemovalRunning = false)
+                is Request.Cancel -> copy(isCancelRunning = false)
+                null -> this
+            }
+
+        /**
+         * True for a load that was replaced by a newer load, or by an appointment that reached
+         * State from elsewhere while the load was running.
+         */
+        fun isOutdated(request: Request?): Boolean =
+            request is Request.Load && (!isLoadRunning || request.id != loadId)
+    }
 
     sealed class Effect {
-        data class SetAppointmentInfo(val appointmentInfo: Appointment) : Effect()
+        /**
+         * request is the call that returned the appointment, or null when it was passed in.
+         */
+        data class SetAppointmentInfo @JvmOverloads constructor(
+            val appointmentInfo: Appointment,
+            val request: Request? = null
+        ) : Effect()
         data class GetDirections(val loc: Location?, val address: Address?) : Effect()
         object AddCode : Effect()
         object AddTip : Effect()
@@ -125,7 +189,15 @@
          * Carries the wish that was blocked, so the reducer can keep it in State.nextWish.
          */
         data class SignIn(val nextWish: Wish) : Effect()
-        data class Error(val throwable: Throwable) : Effect()
+        object RemovingPromoCode : Effect()
+
+        /**
+         * request is the call that failed, or null when the error belongs to no tracked call.
+         */
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val request: Request? = null
+        ) : Effect()
         data class ChangeCancelIsShown(val shown: Boolean) : Effect()
     }
 
@@ -174,38 +246,22 @@
             val _wish = if (wish is Wish.HandleWish) wish.wish else wish
 
                 return when (_wish) {
-                    is Wish.BootstrapAppointment -> loadAppointment(_wish.appointmentId)
+                    is Wish.BootstrapAppointment -> loadAppointment(_wish.appointmentId, state)
 
                     is Wish.UpdateAppointment -> {
                         // Checks the live AuthorizationFeature state, not State.isAuthenticated,
                         // so a refresh can run before SetAuthState has ever been sent.
                         when (authFeature.state.state) {
                             is AuthorizationFeature.State.AuthState.SignedIn -> loadAppointment(
-                                state.appointmentId
+                                state.appointmentId,
+                                state
                             )
                             else -> Observable.empty()
                         }
                     }
                     is Wish.Close -> Observable.just(Effect.Close)
                     is Wish.Cancel ->
-                        appointmentRepository.api.cancelAppointment(
-                            state.appointment!!.id,
-                            mapOf("sendNotifications" to true)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toObservable()
-                            .flatMap { Observable.just(Effect.AppointmentCancelled) }
-                            .cast(Effect::class.java)
-                            .onErrorResumeNext { throwable: Throwable ->
-                                errorDelegate.propagateError(throwable)
-                                // The error goes both to the shared ErrorDelegate and to an Error
-                                // effect. The reducer shows the error and clears isCancelLoading,
-                                // so the cancel dialog stops spinning. CancelDialogLoading is
-                                // emitted first through startWith, before the request completes.
-                                Observable.just<Effect>(Effect.Error(throwable))
-                            }
-                            .startWith(Effect.CancelDialogLoading)
+                        cancelAppointment(state)
                             .requireSignIn(_wish, state)
                     is Wish.Reschedule -> Observable.just(Effect.Reschedule)
                         .requireSignIn(_wish, state)
@@ -252,14 +308,7 @@
                         Observable.just(Effect.ToggleTaxes)
                     is Wish.HandleWish -> Observable.empty()
                     is Wish.RemovePromoCode ->
-                        appointmentRepository.api.removePromo(state.appointment?.id ?: "")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toObservable()
-                            .map { Effect.SetAppointmentInfo(it.body()!!) }
-                            .cast(Effect::class.java)
-                            .startWith(Effect.Loading)
-                            .onErrorReturn { Effect.Error(it) }
+                        removePromoCode(state)
                             .requireSignIn(_wish, state)
                     // Reached only from HandleWish(null), after the unwrap above.
                     null -> Observable.empty()
@@ -284,48 +333,99 @@
          * thrown while mapping the body end as a single Error effect instead of an error that ends
          * the stream.
          */
-        private fun loadAppointment(appointmentId: String): Observable<Effect> {
+        private fun loadAppointment(appointmentId: String, state: State): Observable<Effect> {
+            // The reducer gives the same number to this load when it receives Loading.
+            val load = state.requests.nextLoad
+
             return appointmentRepository.api.getAppointment(appointmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .map { Effect.SetAppointmentInfo(it.body()!!) }
+                .map { Effect.SetAppointmentInfo(it.body()!!, load) }
                 .cast(Effect::class.java)
                 .startWith(Effect.Loading)
                 .onErrorReturn {
-                    // The reducer clears isLoading on this effect and shows the error through
-                    // errorShower.
-                    Effect.Error(it)
+                    // The reducer shows the error through errorShower and ends the load, unless
+                    // the load is outdated by then.
+                    Effect.Error(it, load)
                 }
         }
+
+        /**
+         * Emits RemovingPromoCode first, then the appointment from the response or an Error. Emits
+         * nothing while an earlier removal is still running.
+         */
+        private fun removePromoCode(state: State): Observable<Effect> {
+            if (state.requests.isPromoRemovalRunning) return Observable.empty()
+
+            return appointmentRepository.api.removePromo(state.appointment?.id ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map { Effect.SetAppointmentInfo(it.body()!!, Request.PromoRemoval) }
+                .cast(Effect::class.java)
+                .startWith(Effect.RemovingPromoCode)
+                .onErrorReturn { Effect.Error(it, Request.PromoRemoval) }
+        }
+
+        /**
+         * Emits CancelDialogLoading first, then AppointmentCancelled or an Error. Emits nothing
+         * while an earlier cancellation is still running.
+         */
+        private fun cancelAppointment(state: State): Observable<Effect> {
+            if (state.requests.isCancelRunning) return Observable.empty()
+
+            return appointmentRepository.api.cancelAppointment(
+                state.appointment!!.id,
+                mapOf("sendNotifications" to true)
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .flatMap { Observable.just(Effect.AppointmentCancelled) }
+                .cast(Effect::class.java)
+                .onErrorResumeNext { throwable: Throwable ->
+                    errorDelegate.propagateError(throwable)
+                    // The error goes both to the shared ErrorDelegate and to an Error effect. The
+                    // reducer shows the error and clears isCancelLoading, so the cancel dialog
+                    // stops spinning.
+                    Observable.just<Effect>(Effect.Error(throwable, Request.Cancel))
+                }
+                .startWith(Effect.CancelDialogLoading)
+        }
     }
 
     // Pure state updates, except that Error effects also call errorShower and log.
-    // SetAppointmentInfo replaces the appointment and also resets cancelIsShown and both loading
-    // flags, so a fresh load closes a pending cancel prompt.
+    // The result of a request ends only that request, so the loading flag of another one stays
+    // set. Results of outdated loads leave State as it is.
     class ReducerImpl(private val errorShower: CanShowError) : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.SetAppointmentInfo -> state.copy(
-                    appointmentId = effect.appointmentInfo.id,
-                    appointment = effect.appointmentInfo,
-                    cancelIsShown = false,
-                    isLoading = false,
-                    isCancelLoading = false
-                )
+                is Effect.SetAppointmentInfo ->
+                    if (state.requests.isOutdated(effect.request)) state
+                    else state.withAppointment(effect.appointmentInfo, effect.request)
                 is Effect.ToggleTaxes -> state.copy(taxesExpanded = !state.taxesExpanded)
                 is Effect.ChangeCancelIsShown -> state.copy(cancelIsShown = effect.shown)
                 is Effect.Error -> {
-                    // Runs once for every Error effect, whether it comes from loading, cancelling
-                    // or removing a promo code.
-                    errorShower.showError()
+                    // The failure of an outdated load says nothing about the appointment on
+                    // screen, so it is only logged.
+                    val isOutdated = state.requests.isOutdated(effect.request)
+                    if (!isOutdated) errorShower.showError()
                     Timber.e(effect.throwable)
-                    // Both flags are cleared because one Error effect can end either a normal load
-                    // or a cancel request.
-                    state.copy(isLoading = false, isCancelLoading = false)
+                    when {
+                        isOutdated -> state
+                        // Without a known request the error may end either kind of loading.
+                        effect.request == null ->
+                            state.copy(isLoading = false, isCancelLoading = false)
+                        else -> state.withRequests(state.requests.finish(effect.request))
+                    }
                 }
-                is Effect.Loading -> state.copy(isLoading = true)
-                is Effect.CancelDialogLoading -> state.copy(isCancelLoading = true)
+                is Effect.Loading ->
+                    state.withRequests(state.requests.start(state.requests.nextLoad))
+                is Effect.RemovingPromoCode ->
+                    state.withRequests(state.requests.start(Request.PromoRemoval))
+                is Effect.CancelDialogLoading ->
+                    state.withRequests(state.requests.start(Request.Cancel))
                 is Effect.Close -> state.copy(isLoading = false, isCancelLoading = false)
                 is Effect.SetAuthState -> state.copy(isAuthenticated = effect.isAuthenticated)
                 is Effect.SignIn -> state.copy(nextWish = effect.nextWish)
@@ -337,10 +437,26 @@
                 is Effect.Rebook,
                 is Effect.ShowRecurringSettings,
                 is Effect.Nothing,
-                is Effect.AddToCalendar,
-                is Effect.AppointmentCancelled -> state
+                is Effect.AddToCalendar -> state
+                is Effect.AppointmentCancelled ->
+                    state.copy(cancelIsShown = false)
+                        .withRequests(state.requests.finish(Request.Cancel))
                 is Effect.RescheduleUiClosed -> state.copy(rescheduleIsShown = false)
             }
+
+        /**
+         * Replaces the appointment and ends the request that returned it. A load that is still
+         * running becomes outdated, because it may have been answered before this appointment
+         * came about. An open cancel prompt is closed unless a cancellation is running.
+         */
+        private fun State.withAppointment(info: Appointment, request: Request?): State {
+            val remaining = requests.finish(request).copy(isLoadRunning = false)
+            return copy(
+                appointmentId = info.id,
+                appointment = info,
+                cancelIsShown = cancelIsShown && remaining.isCancelRunning
+            ).withRequests(remaining)
+        }
     }
 
     // Returns null for effects that only change state, so no News is sent for them. Several
@@ -388,6 +504,7 @@
                 is Effect.Error,
                 is Effect.Loading,
                 is Effect.CancelDialogLoading,
+                is Effect.RemovingPromoCode,
                 is Effect.SetAuthState,
                 is Effect.SetAppointmentInfo,
                 is Effect.ToggleTaxes,
